When a media widget's expiry runs into trouble, the fallback can make things worse. The diagnostic description of the widget is built on the normal path and again inside both error handlers. If building that description throws, the expiry is abandoned. Worse, the error handler throws the same exception again and it escapes the runnable on the handler thread. Also, after the fallback has removed the view and asked for a delayed start, the widget still counts as not expired, so a later scheduled run can expire it a second time. Expiry and its recovery should always finish exactly once.

The runnable decides, under `durationLock`, whether a media widget's time is up. If it is, it sets `durationElapsed` and `expiredWithoutDelay` and then tells the parent, the region, or the widget itself. Any exception is caught. The fallback then removes the widget's view from the scene container and posts a `DelayedStart` on the default EventBus. A nested catch logs "Unable to recover" if even that fails.

The first weakness is `this.media.describe()`. It is called for pure diagnostics: in the first debug line inside the lock, in the grace and force-expiry lines, in the "region is null?" warning, in the race-case line, and in both error handlers. It builds a text from the widget's state. That state is exactly what may be half torn down when expiry fires, so it can plausibly throw, most likely a null pointer. If it throws in the very first debug line, nothing has been decided yet and control jumps to the catch. The first statement there is another `Timber...e(...)` call that evaluates `this.media.describe()` again. It sits outside the inner try. The same exception is thrown a second time, straight out of `run()`. The view is not removed and no `DelayedStart` is posted. The exception also reaches the handler's looper, which probably takes the thread down. A log line meant to explain a failure is what turns the failure fatal.

Take an example. A top-level widget that is not a sync follower, with `expireUptime` still 0, fires while `describe()` throws a NullPointerException. Today the first debug line throws and the catch's error line throws again. `run()` exits with the exception and the region never hears about it. With the fix, the debug line prints "(describe failed: java.lang.NullPointerException...)". Then `SystemClock.uptimeMillis() >= 0` holds, both flags are set, and `this.media.region.mediaExpired()` is called as usual. The widget expires normally and nothing reaches the error path.

I want one private helper inside this class that calls `describe()` and, if that throws, returns a short placeholder that includes the exception. Every diagnostic call in `run()` should go through it: the main path and both handlers alike. I considered wrapping only the catch block's calls. That would stop the crash, but the first debug line would still push a perfectly healthy expiry into the fallback. Then the widget would be yanked out of the scene and restarted through `DelayedStart` instead of simply advancing. A diagnostic should never change which branch runs, so it must be made safe at every call site. I keep the log texts, tags and levels exactly as they are. Only the argument that fills the first `%s` changes.

The second weakness is in the fallback itself. It removes the view and posts `DelayedStart`, but it never marks the widget as expired. If the exception came before the flags were set, `durationElapsed` stays false. Once describe is safe, the remaining candidate is probably the sync-follower branch. There `expiring` is set to true before `this.media.handler.postDelayed(...)`, so a failure in that post leaves `expiring` true and `durationElapsed` false. Any later run then goes straight to forced expiry, for example one scheduled by `expireAt`. That calls `advanceChild` or `mediaExpired` for a widget the fallback has already pulled from the scene and handed to `DelayedStart`. The result is a second transition for the same item.

The remedy is for the fallback to set `durationElapsed = true` under `durationLock` before it does anything else. Later runs then see the flag and fall through to the existing race-case log and return. This is the same guard the normal path relies on, and the existing comment already says later runs skip once the flag is set. The catch block runs after the synchronized block has been left, so taking the lock again there cannot deadlock on this thread. If the exception came after the flags were already set, for instance from `mediaExpired`, setting the flag again changes nothing. I do not touch `expiredWithoutDelay` in the fallback. That flag describes how a normal expiry happened, and the recovery is not one. `start` clears `durationElapsed` through `resetState`, probably, so a restarted widget is not stuck as expired.

I considered also cancelling pending posts of `durationRunnable` on the handler in the fallback. It is unnecessary once the flag is set, because any pending run skips. It would also add a call that can itself fail when the handler is the thing that is broken. That would abort the view removal, so I leave it out. The marking goes inside the inner try. If `durationLock` itself were somehow the problem, the nested catch still logs and the thread survives.

The header comment says any exception falls back to removing the view and posting `DelayedStart`. It needs a clause saying the widget is also treated as expired, so later runs skip. The new comment in the catch explains why the flag is set before the view is touched.

A test should pin down three things. First, with `describe()` throwing, a top-level non-follower expires through `region.mediaExpired()` exactly once and nothing escapes `run()`. Second, with `describe()` throwing and `region.mediaExpired()` also throwing, the view is removed, one `DelayedStart` is posted, and `run()` returns normally. Third, for a sync follower whose grace post fails, `durationElapsed` is true after the first run. A second `run()` then neither calls `advanceChild` nor `mediaExpired`, and only the in-lock debug line and the race-case line are logged.

@@ -3,8 +3,9 @@
  * widget's durationLock it checks durationElapsed and expireUptime. A sync follower first gets one
  * extra 3000 ms grace, by reposting the widget's own durationRunnable, and the next run forces
  * expiry. Expiry then moves a parent on to its next child, tells the region, or stops the widget.
- * Any exception falls back to removing the widget's view from the scene and posting a DelayedStart
- * event.
+ * Any exception falls back to marking the widget as expired, so later runs skip it, then removing
+ * the widget's view from the scene and posting a DelayedStart event. The widget description used
+ * in logs never throws, so a failing describe() can neither stop expiry nor escape the fallback.
  */
 package xfa.media;
 
@@ -32,7 +33,7 @@
             // the first run to set durationElapsed wins and later runs fall through to the race
             // branch.
             synchronized (this.media.durationLock) {
-                Timber.tag(this.media.logTag).d("durationElapsed: %s. durationElapsed in lock at %s. ExpireWithoutDelay: %s", this.media.describe(), SystemClock.uptimeMillis(), this.media.expiredWithoutDelay);
+                Timber.tag(this.media.logTag).d("durationElapsed: %s. durationElapsed in lock at %s. ExpireWithoutDelay: %s", describeSafely(), SystemClock.uptimeMillis(), this.media.expiredWithoutDelay);
                 if (!this.media.durationElapsed) {
                     // expireUptime is set only by expireAt. While it is still 0, this test is
                     // always true, so a run posted by start or setDuration expires as soon as it
@@ -44,12 +45,12 @@
                             // beforehand), goes straight to forced expiry. start clears it again
                             // through resetState.
                             if (!this.media.expiring) {
-                                Timber.tag(this.media.logTag).d("durationElapsed: %s, delaying expiry by %s", this.media.describe(), 3000L);
+                                Timber.tag(this.media.logTag).d("durationElapsed: %s, delaying expiry by %s", describeSafely(), 3000L);
                                 this.media.expiring = true;
                                 this.media.handler.postDelayed(this.media.durationRunnable, 3000);
                                 return;
                             }
-                            Timber.tag(this.media.logTag).d("durationElapsed: %s, force expiry", this.media.describe());
+                            Timber.tag(this.media.logTag).d("durationElapsed: %s, force expiry", describeSafely());
                         } else {
                             Timber.tag(this.media.logTag).d("durationElapsed: not a sync follower, expire normally.");
                         }
@@ -64,7 +65,7 @@
                         } else if (this.media.region != null) {
                             this.media.region.mediaExpired();
                         } else {
-                            Timber.tag(this.media.logTag).w("durationElapsed: %s. region is null?", this.media.describe());
+                            Timber.tag(this.media.logTag).w("durationElapsed: %s. region is null?", describeSafely());
                             this.media.stop();
                         }
                         return;
@@ -72,12 +73,18 @@
                 }
                 // Reached both when expiry already happened and when the run fired before
                 // expireUptime.
-                Timber.tag(this.media.logTag).d("durationElapsed: %s. Race case, skipping this call. mDurationElapsedCalled: %s", this.media.describe(), this.media.durationElapsed);
+                Timber.tag(this.media.logTag).d("durationElapsed: %s. Race case, skipping this call. mDurationElapsedCalled: %s", describeSafely(), this.media.durationElapsed);
                 return;
             }
         } catch (Exception e) {
-            Timber.tag(this.media.logTag).e("durationElapsed: %s. Exception expiring, e: %s", this.media.describe(), e.getMessage());
+            Timber.tag(this.media.logTag).e("durationElapsed: %s. Exception expiring, e: %s", describeSafely(), e.getMessage());
             try {
+                // Whatever failed, the widget counts as expired from here on, so a pending grace
+                // repost or a later run scheduled by expireAt skips it instead of expiring it a
+                // second time after its view is gone and DelayedStart has been posted.
+                synchronized (this.media.durationLock) {
+                    this.media.durationElapsed = true;
+                }
                 // Recovery tags the view the same way removeViewFromScene does and removes it from
                 // the scene container, then posts DelayedStart on the default EventBus.
                 if (this.media.region != null && this.media.sceneView != null && this.media.getView() != null) {
@@ -89,8 +96,18 @@
                 }
                 EventBus.getDefault().post(new DelayedStart());
             } catch (Exception e2) {
-                Timber.tag(this.media.logTag).e("durationElapsed: %s. Unable to recover, this is likely an application hang. E = %s", this.media.describe(), e2.getMessage());
+                Timber.tag(this.media.logTag).e("durationElapsed: %s. Unable to recover, this is likely an application hang. E = %s", describeSafely(), e2.getMessage());
             }
         } 
     }
+
+    // describe() reads widget state that may already be torn down when expiry fires. It is only
+    // used for diagnostics, so a failure there must neither stop expiry nor escape the recovery.
+    private String describeSafely() {
+        try {
+            return this.media.describe();
+        } catch (Exception e) {
+            return "(describe failed: " + e + ")";
+        }
+    }
 }
